A corporate patient's company logo arrives as one original and four thumbnails. Today any screen showing it has to pick a variant by property name, after checking that the corporate wellness data and the logo both exist. That choice is easy to get wrong: a thumbnail that is too small looks blurred, while the original may be a needlessly large download.

Callers should be able to ask the patient response, or its corporate data, for the logo suited to a display size, and to say whether the original is acceptable. With no logo, they should get null. JSON parsing and existing properties must stay as they are.

The logo class is a plain holder. It has `original`, `thumbnail16`, `thumbnail32`, `thumbnail64` and `thumbnail128`, each bound to its own JSON key, and its comment says outright that a caller picks the variant by property name. Nothing in the class relates a display size to one of those five strings, so every screen that draws the logo has to carry that mapping itself.

The walk to the logo is the second half of the awkwardness. The comment on `CorporateWellnessData` says that every field except `family` is nullable, so the logo object can be absent even when the corporate data is there. I also know that `PatientSyncFunction` null-checks the corporate data before it calls `getCompanyLogoUrl()`. A caller that wants one URL therefore handles two optional levels first and only then chooses a size.

The rule I want is the usual one for raster images: take the smallest variant that is at least as large as the requested size, so that the image is scaled down and never up. The thumbnail names already give the thresholds 16, 32, 64 and 128, so the rule fits in a single `when` with ascending upper bounds. I compare with `<=`, because a request for exactly 64 is served perfectly by `thumbnail64` and should not move up to `thumbnail128`.

Above 128 there is no right answer for every caller. A full-width header probably wants the original, while a row in a long list probably prefers a slightly soft 128 thumbnail to a download of unknown weight. The response carries no dimensions for the original, so the code cannot settle this on its own. I make it an explicit Boolean parameter called `allowOriginal`, without a default value, so that each caller states its preference. This also keeps the call identical from Java and Kotlin, which matters because `PatientSyncFunction` is Java.

Take a logo slot of size 48. Today a caller has to know that 48 falls between two names; if it reads `thumbnail32`, it gets an image that must be enlarged by half. With the new lookup, 48 fails the checks against 16 and 32, passes `size <= 64`, and returns `thumbnail64`, whatever `allowOriginal` is. For a size of 200, all four bounds fail, so the result is `original` when `allowOriginal` is true and `thumbnail128` when it is false.

A size of zero or below satisfies the first bound and returns `thumbnail16`. I considered rejecting such values with `require`, but a view that has not been measured yet can easily report a width of zero, and crashing a screen over a logo is out of proportion. The smallest thumbnail is a harmless answer, and I document it so that nobody has to discover it. The unit of `size` is whatever unit the numbers in the thumbnail keys use, which is probably pixels, so a caller working in density-independent units has to convert first.

The selection itself belongs on `CompanyLogoUrl`, since that class owns the variants. `CorporateWellnessData` and the top-level response then each get a one-line function that forwards through a safe call. That gives a caller holding any of the three objects the same answer, and the rule exists only once. Both forwarding functions return `String?`, and null means that there is no corporate data or no logo object. The function on the logo class returns `String`, matching the declared types of the properties it reads.

One alternative is to keep a list of size and URL pairs in the logo class and search it. It looks tidy, but it is a trap here. Gson fills these classes by reflection, and their constructor parameters have no defaults, so there is no no-argument constructor to call. Gson then allocates the instance without running a constructor, and a property initialised in the class body would be left null after parsing. `patientConsents` already avoids this by computing its value in a getter, and I follow the same approach with functions that store nothing.

Having no backing field has two further benefits. Gson works on fields, so the functions add no key to what it reads or writes. The generated `equals`, `hashCode` and `copy` of a data class use only constructor properties, so they do not change either. I add a short remark about initialisers to the KDoc of the main class, because the next person to add a derived value could easily fall into that trap.

Some existing comments need attention. The file header says that the only logic is the consent accessor, which stops being true, so it has to mention the logo lookups as well. The comment on the logo class tells callers to pick by property name, and it should now point to the size-based lookup while still saying that each variant can be read directly. The comment on `CorporateWellnessData` gains a sentence separating the parsed logo object from the function that chooses one URL from it.

Existing callers should notice nothing. No constructor parameter, annotation string or property changes, so the getters used from Java keep their names and types. One limit remains: because Gson bypasses Kotlin's null checks, a logo object that arrives without one of its thumbnail keys would hold null in that property, and the lookup would pass that null on. This is already the case for anyone reading the property directly, and I leave it alone.

The tests should pin down the boundaries: 16 and 17, 32 and 33, 64 and 65, and 128 and 129, with the last pair run under both values of `allowOriginal`. A case for zero fixes the documented small-size behaviour. Two more cases should check that the response returns null without corporate data and with corporate data that has no logo. At least one test should build the object by parsing JSON through Gson instead of calling the constructor, since only that path would expose a derived value that depends on an initialiser.

@@ -3,7 +3,8 @@
  * reflection. Each property is bound to the key in its SerializedName annotation rather than to
  * its Kotlin name. The top class extends RestAttributes and holds scalar fields plus nested
  * objects declared as its own nested classes. Country and consents are typed by classes from other
- * packages. The only logic is the consent accessor, which filters on read.
+ * packages. The only logic is derived on read: the consent accessor, which filters the parsed
+ * list, and the company logo lookups, which choose one of the parsed logo URLs for a display size.
  */
 package co.torravel.mivemex.patient.data.network
 
@@ -20,6 +21,10 @@
  * original order: consents with type ids 3, 5, 3 yield the first two entries. Because
  * _patientConsents is a constructor property, the generated equals and copy still compare and
  * carry the unfiltered list.
+ *
+ * Members declared in a class body here must be computed on access, as getters or functions. These
+ * classes have no no-argument constructor, so Gson creates them without running initializers, and
+ * a body property with an initializer would be left unset after parsing.
  */
 data class PatientRestAttributesResponse(
 
@@ -66,6 +71,16 @@
   val patientConsents: List<SelsaRoResponse>
     get() = _patientConsents.distinctBy { it.consentTypeId }
 
+  /**
+   * Returns the URL of the company logo variant that suits an image shown at [size], or null when
+   * the patient has no corporate wellness data or the company has no logo.
+   *
+   * [allowOriginal] decides what happens when [size] exceeds the largest thumbnail. See
+   * [CorporateWellnessData.CompanyLogoUrl.urlForSize] for the exact rule.
+   */
+  fun companyLogoUrlForSize(size: Int, allowOriginal: Boolean): String? =
+    corporateWellnessData?.companyLogoUrlForSize(size, allowOriginal)
+
   // Read from the main_goal object. Only category is nullable, while id, codename and name are
   // declared non-null.
   data class MainGoal(
@@ -83,7 +98,8 @@
 
   // Every field is nullable except family, which makes it the one member the types require in a
   // corporate_wellness_data object. The keys professionals_search_url, partner_patient and
-  // patient_referral bind to properties whose names differ from those keys.
+  // patient_referral bind to properties whose names differ from those keys. companyLogoUrl is the
+  // parsed object with every logo variant, while companyLogoUrlForSize picks a single URL from it.
   data class CorporateWellnessData(
     @SerializedName("company_id") val companyId: Int?,
     @SerializedName("company_code") val companyCode: String?,
@@ -97,9 +113,18 @@
     @SerializedName("partner_patient") val valmeNo: ValmeNo?,
     @SerializedName("patient_referral") val pritaTor: PritaTor?
   ) {
+
+    /**
+     * Returns the URL of the logo variant that suits an image shown at [size], or null when the
+     * company has no logo. The variant is chosen by [CompanyLogoUrl.urlForSize].
+     */
+    fun companyLogoUrlForSize(size: Int, allowOriginal: Boolean): String? =
+      companyLogoUrl?.urlForSize(size, allowOriginal)
+
     /**
      * Logo URLs come as one original plus four thumbnails keyed by size number, each a non-null
-     * String, so a caller picks the variant by property name, such as thumbnail64.
+     * String. A caller that knows its display size should use urlForSize, and one that needs a
+     * fixed variant can still read it by property name, such as thumbnail64.
      */
     data class CompanyLogoUrl(
       @SerializedName("original") val original: String,
@@ -107,7 +132,27 @@
       @SerializedName("thumbnail_32") val thumbnail32: String,
       @SerializedName("thumbnail_64") val thumbnail64: String,
       @SerializedName("thumbnail_128") val thumbnail128: String
-    )
+    ) {
+
+      /**
+       * Returns the smallest thumbnail that is at least [size], so that the image is scaled down
+       * and never up. For example, 48 gives thumbnail64, and 64 gives thumbnail64 as well.
+       *
+       * [size] is in the same unit as the numbers in the thumbnail keys. Zero and negative sizes
+       * give thumbnail16.
+       *
+       * No thumbnail covers a size above 128. In that case the result is the original when
+       * [allowOriginal] is true, and thumbnail128 when the caller prefers a smaller download.
+       */
+      fun urlForSize(size: Int, allowOriginal: Boolean): String = when {
+        size <= 16 -> thumbnail16
+        size <= 32 -> thumbnail32
+        size <= 64 -> thumbnail64
+        size <= 128 -> thumbnail128
+        allowOriginal -> original
+        else -> thumbnail128
+      }
+    }
 
     /**
      * Subscription dates such as trial_end_date are kept as raw strings and are not parsed here.
